The home screen builds throwaway objects on every background request. A fresh do-nothing callback is created for each login-status check and for each visit report. The dialog check also copies the whole reply into a text string before parsing it. These calls run on each home visit, so the waste adds up. Requests should behave exactly as now, just with less allocation per call.

Today `getLoginStatus` and `reportEvent` each create a new anonymous `ObserverOnNextListener` with empty `onNext` and `onError` bodies on every call. They then wrap it in a `MyObserver`. The two anonymous classes are identical and stateless, and capture nothing but the enclosing presenter. They do not even use `mActivity` or `mView`, so every instance behaves the same. Meanwhile `showDialog` calls `responseBody.string()` and hands that String to `JSON.parseObject`. That decodes the bytes into a char array, builds a String, and then fastjson scans the characters again. The intermediate String is thrown away as soon as the bean exists.

For the empty listeners, one `private static final` instance can replace both anonymous classes. Since it holds no state, sharing it across calls and across presenter instances cannot change what `MyObserver` sees. Each call still gets its own `MyObserver`, which is where any per-request subscription state probably lives, so I leave that allocation alone. I don't want a per-instance field: the constant costs nothing per presenter, and `new HomeAcPresenterImpl(null, null).reportEvent("ID_HOME_T3")` keeps working because the constant does not touch the constructor arguments. The header comment says there are "two listeners" that are empty, so I reword it to match a single shared no-op listener.

For `showDialog`, fastjson has `JSON.parseObject(byte[], Type, Feature...)`, which parses the UTF-8 bytes straight into the bean. Switching to `responseBody.bytes()` keeps the same `IOException` path, so the existing catch still applies. Like `string()`, it reads the body fully and closes it. I don't stream from `byteStream()`, because then I would have to close the stream myself and depend on fastjson's stream overload. The byte-array path is the smaller, safer step. One difference is charset: `string()` follows the charset in the Content-Type header, while the byte overload assumes UTF-8. The server almost certainly sends UTF-8 JSON, but that still has to be checked.

For a reply like {"success":true,"model":{...}}, the current code builds a String of the whole body and parses it. `isSuccess()` returns true and `mView.showDialog` gets the model. With the new lines the same bytes go into fastjson directly and give the same bean, so `showDialog` is called with the same model. For {"success":false}, both versions skip the view. An empty body gives a null bean in both versions, and `isSuccess()` then fails the same way. I keep the behaviour and the missing '{' check unchanged, as the comment says.

A test should pin down that `reportEvent` with a null activity and view still builds and posts the VISIT event. It should also check that parsing a sample UTF-8 body through the byte path gives a bean with the same `isSuccess()` and `getModel()` as the String path.

@@ -2,7 +2,7 @@
  * Makes the home screen's background requests: a login-status check, a fetch that decides whether
  * to show a home dialog, and a visit event report. Each method wraps an ObserverOnNextListener in
  * a MyObserver bound to mActivity and passes it to an ApiMethods call. Only showDialog acts on the
- * reply; the other two listeners are empty, so their results and errors are not used here.
+ * reply; the other two share one empty listener, so their results and errors are not used here.
  */
 package com.talraria.tc.mvp.presenter;
 
@@ -27,20 +27,26 @@
         super(baseView, activity);
     }
 
+    /**
+     * Shared listener for requests whose reply and error are both dropped. It holds no state, so
+     * one instance serves every call instead of a fresh anonymous object per request.
+     */
+    private static final ObserverOnNextListener<ResponseBody, Throwable> IGNORING_LISTENER =
+            new ObserverOnNextListener<ResponseBody, Throwable>() {
+                @Override
+                public void onNext(ResponseBody responseBody) {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+            };
+
     public void getLoginStatus() {
-        // Both callbacks are empty. The request is sent, but its reply and any error are dropped.
-        ObserverOnNextListener<ResponseBody, Throwable> listener = new ObserverOnNextListener<ResponseBody, Throwable>() {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        };
-        ApiMethods.loginstatus(new MyObserver(mActivity, listener));
+        // The request is sent, but its reply and any error are dropped by the shared listener.
+        ApiMethods.loginstatus(new MyObserver(mActivity, IGNORING_LISTENER));
     }
 
     public void showDialog() {
@@ -49,9 +55,10 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String responseBodyStr = responseBody.string();
+                    // The raw UTF-8 bytes go straight to fastjson, with no intermediate String.
+                    byte[] responseBytes = responseBody.bytes();
                     // The body is parsed with fastjson and with no '{' check before parsing.
-                    HomeShowDialogBean showDialogBean = JSON.parseObject(responseBodyStr, HomeShowDialogBean.class);
+                    HomeShowDialogBean showDialogBean = JSON.parseObject(responseBytes, HomeShowDialogBean.class);
                     // The view is asked to show the dialog only when the bean's success flag is
                     // set. Otherwise nothing happens.
                     if(showDialogBean.isSuccess()){
@@ -94,18 +101,7 @@
         model.setTimestamp(String.valueOf(System.currentTimeMillis()));
         model.setEventCst("VISIT");
 
-        ObserverOnNextListener<ResponseBody, Throwable> listener = new ObserverOnNextListener<ResponseBody, Throwable>() {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        };
-        ApiMethods.reportEvent(new MyObserver(mActivity, listener), model);
+        ApiMethods.reportEvent(new MyObserver(mActivity, IGNORING_LISTENER), model);
     }
 
 }
